The owner icon for a resource group can come out wrong while status updates arrive from another thread. The icon is built from several separate checks (owner, will-owner, offline), and each one locks and unlocks on its own. If the status is replaced or cleared between those checks, the icon can mix an old state with a new one. It can show an owner icon for a group that is now empty, or an offline icon for a node that no longer owns the group. Separately, the public emptiness check reads the field without any locking. The icon should always reflect one consistent state, and the emptiness check should be safe to call from any thread.

The class guards one nullable `resGroupStatus` behind a private `lock`. Every simple getter other than `getResGroupStatus` takes `synchronized(lock)`, calls `isEmpty()`, and then delegates to the struct. The composed methods `isOwner`, `isOffLine` and `getOwnerIcon` call those getters instead. `isOwner` and `isOffLine` each call only one locked getter, so each of them reads a single state and is fine on its own.

`getOwnerIcon` is different. It calls `isOwner(nodeId)`, then `isWillOwner()`, then possibly `isOffLine()`. Each call acquires and releases the lock separately. The view units call `setResGroupStatus` from their update paths and `getOwnerIcon` from rendering, so the gaps between those calls are real windows for a race.

Take node 3 as the owner, with will-owner false and a whole status that is not 5. Suppose another thread installs a new struct with owner 5 and whole status 5 just after `isOwner(3)` returns true. `isWillOwner()` then reads the new struct and returns false. `isOffLine()` also reads the new struct and returns true. The result is `icon_view_res_group_owner_offline` for node 3. Node 3 was never offline while it owned the group, and it is not the owner now.

The same thing happens with a clear. Suppose `clearResGroupStatus()` lands right after `isOwner(3)` returns true. `isWillOwner()` now gives false and `isOffLine()` sees -1, so the plain owner icon comes back for a wrapper that is empty. Once the whole body runs under one lock, the first case gives the plain owner icon from the old struct, or null from the new one, depending on which thread wins. The second case gives either the owner icon from the old struct or null from the empty wrapper. Every answer then matches a state that actually existed.

There are two ways to fix this. One is to rewrite `getOwnerIcon` to read the struct fields directly inside its own block. The other is to wrap the existing body in `synchronized(lock)`. I prefer wrapping. Java monitors are reentrant, so the nested calls to `isOwner`, `isWillOwner` and `isOffLine` simply re-enter the lock the thread already holds. The branch logic stays exactly as it is: will-owner is tested before offline, and a non-owner gets null. Rewriting would duplicate the empty fallbacks that the getters already encode, and the two copies could drift apart. There is only one lock object, so there is no lock ordering to worry about. The extra time under the lock is just reading a few static icon fields.

The second weakness is `isEmpty()`. It is public but reads `resGroupStatus` with no synchronisation, and its comment says so on purpose. Inside the getters that is harmless because they already hold the lock. A caller from outside, though, has no guarantee of seeing the latest value written by `setResGroupStatus` or `clearResGroupStatus`, because the field is not volatile. Giving `isEmpty` its own `synchronized(lock)` fixes the visibility problem. Thanks to reentrancy, it does not change how the getters behave when they call it from inside their blocks. The method comment currently claims the method takes no lock, so it has to be rewritten to say that it does and why nesting is safe. The header comment says the other methods merely compose the getters. It needs a clause noting that `getOwnerIcon` holds the lock across all of its checks.

Nothing else changes from a caller's point of view in single-threaded use. Every return value for a given stable state stays as it is today. That includes the documented quirk that an empty wrapper makes `isOwner(-1)` true and therefore gives `getOwnerIcon(-1)` the owner icon. That behaviour is a separate matter and I leave it alone. `AbsJobView` makes a similar sequence of separate calls from outside (`isWillOwner`, `isOffLine`, `getWholeResGroupStatus`). Fixing that would need a new API, so it is probably a follow-up rather than part of this change.

A test should pin down a few things. First, for stable states the icon must still match today's results: will-owner beats offline, offline gives the offline icon, plain ownership gives the owner icon, and a non-owner gets null. Second, under contention, the test should hammer `setResGroupStatus` and `clearResGroupStatus` from one thread while another repeatedly calls `getOwnerIcon(3)`. It should assert that the offline icon never appears when neither installed struct pairs owner 3 with whole status 5. A third check should confirm that `isEmpty()` called from a thread that does not hold the lock still works and sees a clear made by another thread.

@@ -2,7 +2,8 @@
  * Wraps one nullable StructResGroupStatus behind a private lock so that readers get fixed
  * fallbacks while nothing is set. Those fallbacks are -1 for ids and whole status, false for
  * flags, and null for resource status and icon. Most getters take the lock, check isEmpty, then
- * delegate to the wrapped struct. The rest compose those getters.
+ * delegate to the wrapped struct. The rest compose those getters; getOwnerIcon holds the lock
+ * across all of its checks so that it answers from a single snapshot.
  */
 package view.viewdata;
 
@@ -70,10 +71,13 @@
 	}
 
 	/**
-	 * Takes no lock itself; the getters call it from inside their own synchronized blocks.
+	 * Takes the lock so that outside callers see the latest value; the getters call it from
+	 * inside their own synchronized blocks, which is safe because the lock is reentrant.
 	 */
 	public boolean isEmpty() {
-		return (resGroupStatus == null);
+		synchronized(lock){
+			return (resGroupStatus == null);
+		}
 	}
 	
 	public int getWholeResGroupStatus() {
@@ -125,15 +129,18 @@
 	}
 
 	public ImageIcon getOwnerIcon(int nodeId) {
-		// Will-owner is tested before offline, so it wins when both hold; a non-owner gets null.
-		if (isOwner(nodeId)) {
-			if (isWillOwner())
-				return GuiImages.icon_view_res_group_will_owner;
-			else if (isOffLine())
-				return GuiImages.icon_view_res_group_owner_offline;
-			return GuiImages.icon_view_res_group_owner;
+		// The lock is held across every check so a concurrent set or clear cannot mix states.
+		synchronized(lock){
+			// Will-owner is tested before offline, so it wins when both hold; a non-owner gets null.
+			if (isOwner(nodeId)) {
+				if (isWillOwner())
+					return GuiImages.icon_view_res_group_will_owner;
+				else if (isOffLine())
+					return GuiImages.icon_view_res_group_owner_offline;
+				return GuiImages.icon_view_res_group_owner;
+			}
+			return null;
 		}
-		return null;
 	}
 
 	public StructResStatus getResourceStatus(int resId) {
